Every article list built on this adapter gets its preview image requested with one of two hardwired size values: 420 when the writer has its own view, 288 otherwise. A screen whose layout shows the preview at another size cannot ask for a better-matched image. It has to take one of these two. Callers should be able to choose the preview size when they create the adapter. Existing screens must keep today's values.

Today the size value sent to `ImageLoader.getImageUrl` is worked out inline in `convert`, as `hideWriter?420:288`. The adapter is used with several different item layouts: a top layout, a list item layout and a search result layout. Yet the size is tied to `hideWriter`, which really decides where the writer name goes. So any layout that shows the image at a size other than those two has no way to say so. It either fetches more pixels than it shows or gets a soft image. The coupling is also odd. A flag about the writer label quietly decides the image size.

I will add a second constructor with an extra `previewSize` argument and store it in a field. The existing three-argument constructor delegates to it with 0, so every current `new InformationContentAdapter(layout, list, flag)` call compiles and behaves as before. A small private method, `resolvePreviewSize`, returns the stored value when it is above 0. Otherwise it falls back to the old `hideWriter?420:288`. `convert` then calls that method instead of the inline ternary. I considered a second boolean or a setter, but a setter can be called after items are bound, and then rows already drawn would use stale sizes. A second boolean would add a third hardwired number rather than removing the rigidity. A constructor argument matches how `hideWriter` is already supplied.

For the edge cases, a zero or negative size means "not chosen". Without that rule, a careless 0 would reach the URL builder, which probably cannot make sense of it. No other part of the adapter cares about the size. `readCountText` and the text setters stay as they are. The header comment describes the 420/288 choice as absolute, so it needs a sentence saying that a size passed at construction replaces both. The new field and constructor get short comments in the file's style. A test should pin down three things. With the old constructor, `resolvePreviewSize` yields 420 for `hideWriter` true and 288 for false. With a positive size it yields that size whatever the flag. With 0 or a negative size it falls back to the flag-based value.

Some examples. An adapter built as `(layout, list, false)` requests 288 today and still requests 288 afterwards, because the delegated size is 0. One built as `(layout, list, true)` stays at 420. A new call `(layout, list, false, 360)` passes 360 to `getImageUrl`, a value no caller can reach today. A call `(layout, list, true, -1)` falls back to 420.

Callers need no change. The presenters keep using the three-argument form, and any of them can switch to the new one later if its layout's image size calls for it.

@@ -2,7 +2,8 @@
  * Renders article cards with title, description, a read-count line and a preview image. The
  * hideWriter flag switches the layout. When it is set, the writer name gets its own view and the
  * preview URL is requested with 420. Otherwise that view is hidden, the name is prefixed to the
- * read-count line, and 288 is used.
+ * read-count line, and 288 is used. A positive preview size passed to the constructor replaces
+ * both values, so a layout can request an image that matches its own preview view.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -23,10 +24,32 @@
 
 public class InformationContentAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder> implements LoadMoreModule {
     boolean hideWriter =false;
+    // size requested for the preview image; 0 or less means it is picked from hideWriter
+    int previewSize =0;
     public InformationContentAdapter(int layoutResId, @Nullable List<InformationBean> data,boolean hideWriter) {
+        this(layoutResId, data, hideWriter, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the preview image with previewSize
+     * instead of the value derived from hideWriter. A previewSize of 0 or less keeps that default.
+     */
+    public InformationContentAdapter(int layoutResId, @Nullable List<InformationBean> data,boolean hideWriter,int previewSize) {
         super(layoutResId, data);
 
         this.hideWriter =hideWriter;
+        this.previewSize =previewSize;
+    }
+
+    /**
+     * Returns the size passed to the constructor when it is positive, otherwise 420 when the
+     * writer is hidden from the read-count line and 288 when it is not.
+     */
+    private int resolvePreviewSize(){
+        if (previewSize>0){
+            return previewSize;
+        }
+        return hideWriter?420:288;
     }
     /**
      * Builds "name  " (when not hidden), then the read label and count. Counts below 10000 appear
@@ -64,6 +87,6 @@
                 .setText(R.id.tv_others, readCountText(item));
 
 
-        ImageLoader.getInstance().load(getContext(), ImageLoader.getImageUrl(item.PreviewImgPath,hideWriter?420:288), 2, 4, R.drawable.ic_delete_addpics, true, -2, ((ImageView) helper.getView(R.id.iv_preview)));
+        ImageLoader.getInstance().load(getContext(), ImageLoader.getImageUrl(item.PreviewImgPath,resolvePreviewSize()), 2, 4, R.drawable.ic_delete_addpics, true, -2, ((ImageView) helper.getView(R.id.iv_preview)));
     }
 }
